When the gallery tests fail, several failures say little about the cause. The tab-title check fails with a bare AssertionError. The pull-to-refresh step fails with a reflection exception if the photo list is not inside a SwipeRefreshLayout, or with a NullPointerException if no listener is registered. The offline and notification tests compare visibility, toast text and intent flags without saying which behaviour broke, and they crash with a NullPointerException when no intent was started.

Each of these failures should state what was expected and what the screen actually held. No check is to be loosened.

Most assertions in this class that carry no message are plain equality checks, where JUnit already prints the expected and actual values. A few are not.

The first test checks the tab titles with `assertTrue(visibleTexts(gallery).containsAll(...))`. A false result gives an AssertionError with no message, so the person reading the failure cannot tell whether one title is missing or the whole screen is empty. I want to read `visibleTexts(gallery)` once into a local variable and put that list into the message. The photo gallery test in this class already does this for the photo screen with `assertTrue(texts.toString(), ...)`, so this follows an existing habit.

The refresh step is the weakest part. It looks up `mListener` with `getDeclaredField`, which throws NoSuchFieldException if the library renames the field. It then calls `listener.get(refresh)` on whatever `photos.getParent()` returns. If the parent is not a SwipeRefreshLayout, reflection throws an IllegalArgumentException that mentions field setting and says nothing about the layout. If the field holds null, the chained `.onRefresh()` throws a NullPointerException.

The comment above that code says "the cast below fails if the layout nests it differently". No cast to SwipeRefreshLayout actually exists there; the only casts are to View and to SwipeRefreshLayout.OnRefreshListener. So the comment is wrong, and the failure it describes would in practice be the confusing reflection error.

I plan three changes to the refresh step:
- Turn the missing field into an AssertionError that explains the library no longer has it, keeping the original exception as the cause.
- Assert that the parent is a SwipeRefreshLayout, naming its actual class in the message.
- Assert with `assertNotNull` that a listener is registered, before calling `onRefresh`.

The comment then needs to describe the new check. As an example, if the photo list were wrapped in a FrameLayout, today's failure would be an IllegalArgumentException from `Field.get`. Afterwards it reads "The photo list's parent should be a SwipeRefreshLayout, but was android.widget.FrameLayout".

I considered catching the reflection exceptions and skipping the refresh instead. That would loosen the test, and the rules for this class only allow sharpening. Every new path therefore still fails; it just fails with a sentence. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. The only new import is `assertNotNull`, which comes from the JUnit Assert class already used here.

In the offline test, `getItem(2).getView()` can be null if the Videos fragment has not yet created its view. The next line would then throw a NullPointerException from `findViewById`. I want an `assertNotNull` on `videosPage` that says the Videos tab has no view yet. The visibility check compares `View.VISIBLE` (0) with an int, so a failure prints "expected:<0> but was:<8>", which means nothing without a constants table. A message stating that the tab should offer to try again when no videos copy is stored makes it readable.

The toast check has the same problem. If no toast appeared, the actual value is probably null, and the bare message does not say which retry was expected to produce the toast. I want the message to say that a retry while offline should only show the connection toast.

The notification test calls `nextStartedActivity()`, which probably wraps Robolectric's started-activity queue and returns null when nothing was started. Today that surfaces as a NullPointerException on `back.getComponent()`. I want to assert that an intent was started and that it has a component, each with its own message, before the class name is compared.

The flag comparison prints decimal ints today. Suppose the screen set only FLAG_ACTIVITY_NEW_TASK. The failure would read "expected:<268468224> but was:<268435456>". With a message that gives both values in hex, it also reads "expected flags 0x10008000 but got 0x10000000", which matches the constants directly: FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x8000. The comparison stays exact, so a stray extra flag still fails, as the nearby comment requires.

Some things stay the same. The expected values, the waits, the order of steps and the exact flag equality do not change. The only effect on passing runs is a few extra assertions that hold whenever the existing ones would have held. `videosPage` stays final, so the later lambda in `waitFor` still compiles. Robolectric probably keeps the Videos fragment's view once the pager has created it, so the new null check should not fire in a normal run.

@@ -25,6 +25,7 @@
 import static com.brivavan.AppTestSupport.visibleTexts;
 import static com.brivavan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,7 +79,9 @@
     public void theTabsListPhotosAndVideosWithPagingRefreshAndACopyPerType() throws Exception {
         final GalleryActivity gallery = gallery();
         // All three tab titles must be on screen before any list is read.
-        assertTrue(visibleTexts(gallery).containsAll(Arrays.asList("Photos", "Popular Photos", "Videos")));
+        final List<String> tabs = visibleTexts(gallery);
+        assertTrue("Expected the tab titles Photos, Popular Photos and Videos on screen, but saw " + tabs,
+                tabs.containsAll(Arrays.asList("Photos", "Popular Photos", "Videos")));
         // Tab index 0 is Photos; later calls use 1 for Popular Photos and 2 for Videos, in the
         // order of the titles.
         final RecyclerView photos = list(gallery, 0);
@@ -120,14 +123,24 @@
         assertEquals("Adventure tourer on the trail", db.getDataFromPhotoDetailOfflineTable("POPULAR PHOTOS").getPhotoItemList().get(0).getGalleryTitle());
 
         // Pulling the photo list down starts it again from page 1.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field in this library version, "
+                    + "so the photo list's refresh cannot be fired", e);
+        }
         // mListener is private in SwipeRefreshLayout, so reflection reads the listener the screen
         // registered and onRefresh is called directly.
         listener.setAccessible(true);
-        // The photo list's parent is taken to be its SwipeRefreshLayout; the cast below fails if
-        // the layout nests it differently.
+        // The photo list's parent must be its SwipeRefreshLayout; the check below names the
+        // actual parent if the layout nests it differently.
         View refresh = ((View) photos.getParent());
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertTrue("The photo list's parent should be a SwipeRefreshLayout, but was " + refresh.getClass().getName(),
+                refresh instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("The photo list's SwipeRefreshLayout has no refresh listener registered", onRefresh);
+        onRefresh.onRefresh();
         // Going back to three rows shows that the list was cleared and only page 1 was loaded
         // again.
         waitFor(() -> rows(photos) == 3);
@@ -202,11 +215,14 @@
                 ((TextView) photos.getChildAt(0).findViewById(R.id.txtAdapterHeadline)).getText().toString());
         // No copy of the videos: the tab offers to try again.
         final View videosPage = ((GalleryPagerAdapter) ((ViewPager) offline.findViewById(R.id.pager)).getAdapter()).getItem(2).getView();
-        assertEquals(View.VISIBLE, videosPage.findViewById(R.id.tryagain).getVisibility());
+        assertNotNull("The Videos tab has no view yet, so its try-again state cannot be checked", videosPage);
+        assertEquals("With no stored copy of the videos, the Videos tab should offer to try again",
+                View.VISIBLE, videosPage.findViewById(R.id.tryagain).getVisibility());
         // Trying again while still offline only says so; once online it loads the videos.
         videosPage.findViewById(R.id.retryButton).performClick();
         // The first retry happens while still offline, so it must only show the connection toast.
-        assertEquals(offline.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("A retry while offline should only show the connection toast",
+                offline.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
         setOnline(true);
         videosPage.findViewById(R.id.retryButton).performClick();
         // Online again, the retry must hide the try-again view and fill the Videos list.
@@ -225,9 +241,13 @@
         waitFor(() -> visibleTexts(screen).contains("ADVENTURE TOURER ON THE TRAIL"));
         screen.onBackPressed();
         Intent back = nextStartedActivity();
+        assertNotNull("Back from a gallery opened by a notification should start another screen, but none was started", back);
+        assertNotNull("The screen started on back has no component: " + back, back.getComponent());
         assertEquals(GalleryActivity.class.getName(), back.getComponent().getClassName());
         // The flags are compared exactly, so the gallery must start as a new task with the old
         // task cleared and no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        final int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("Expected flags 0x" + Integer.toHexString(expectedFlags) + " but got 0x" + Integer.toHexString(back.getFlags()),
+                expectedFlags, back.getFlags());
     }
 }
